The calendar tests promise that days of the neighbouring months shown in the grid stay plain even when an event covers them, but only the first row of the grid is ever checked. Days of the following month, shown after the last day, are never checked. When a month begins in the grid's first column, the check covers nothing at all. The test with an event running into the next month is exactly where such a mistake would show, and it checks only the middle month. Both ends of the grid should be verified, in both tests.

The check for neighbouring days in whichEventsColourACell loops over positions 0 to 6 of the grid adapter. For each cell whose date's month differs from month(0), it renders a fresh view and asserts plain. That only ever looks at the first row, so it catches the days of the month before, which the comment says lie in Book week. The method's javadoc makes a broader promise: days of the neighbouring months stay plain even when an event covers them. The days of the month after, shown behind the last day, are never inspected.

There is a second gap. When the 1st of the current month falls in the grid's first column, all seven of those positions belong to month(0), the if never fires, and the loop asserts nothing. The test then passes without checking neighbouring days at all, and whether that happens depends on the calendar date the suite runs on.

The trailing side matters most in anEventOverThreeMonths. There, Reading season runs from the 20th of the month before to the 3rd of the month after. The leading cells show at most six days before the 1st, and the shortest month has 28 days, so those cells are all on or after the 23rd and lie inside the span. The 1st to the 3rd of the following month are covered too. If the adapter coloured neighbouring cells from an event that spans them, this is the test that would expose it. Today it only asserts the Events colour on the 8th of the middle month.

My fix is a small static helper, neighbours, that walks every adapter position, compares each date's month with the given month, and returns freshly rendered views (null convertView, as the existing loop does) for the cells that fall outside it. Both tests then assert plain on every returned cell. I prefer one helper to copying the scan into the second test, because the two checks must agree on what counts as a neighbouring cell. I also keep the month-only comparison the existing loop uses. A grid for one month probably only holds the adjacent months, so the year never decides anything.

An alternative is to keep the 0 to 6 loop and add a second loop over the last seven positions. That would still assume row sizes and a fixed grid length. Scanning the whole adapter count makes no assumption about how many leading or trailing cells there are.

Edge cases. In whichEventsColourACell the following month has no events, which the first test shows by its empty list and plain day 25 after moving forward. No event of the current month reaches past its end either, so the trailing cells must be plain there too. In the three-month test, today is always in month(0), so no neighbouring cell carries today's tint. plain still accepts it, which does no harm. I do not assert that at least one neighbouring cell exists. I cannot be sure the grid always pads to full rows, and failing on a month that simply has none would be wrong. The `date` Calendar and `grid` in whichEventsColourACell are still used by the reuse loop above, so they stay.

As an example, take a 30-day month whose 1st sits in the fourth column. The present loop checks three leading cells and stops. Whatever follows the 30th goes unchecked, including the 1st to 3rd of the next month under Reading season. With the new lines, all of those cells are rendered and must be plain. For a month whose 1st opens the grid, the present loop checks zero cells. The new lines check every trailing cell the adapter holds, which is probably at least a row's worth if the grid keeps a fixed height.

Some comments have to follow. The header describing the helpers gains a mention of neighbours. The comment above the replaced loop now names both ends. The javadoc of anEventOverThreeMonths now says the neighbouring days stay plain as well as the middle month being coloured. No existing assertion is dropped or loosened: the leading cells are still checked exactly as before, just alongside the trailing ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the events calendar. They read the event list under the grid and the
  * background colour of each day cell while moving between months. events reads the message of each
- * list item, sunday tests a day of a given month on a copy, and plain accepts either no background
- * or today's tint. The tests also add an event to the sample server data before opening the
+ * list item, sunday tests a day of a given month on a copy, plain accepts either no background
+ * or today's tint, and neighbours renders every cell of the adjacent months at either end of the
+ * grid. The tests also add an event to the sample server data before opening the
  * screen, and sign in as either of two children to check filtering by class.
  */
 package com.lorvarex.parent;
@@ -64,6 +65,23 @@
     private static boolean plain(View cell) {
         // Today's tint is allowed, because the cell under test may fall on the current date.
         return colour(cell) == null || colour(cell) == TODAY;
+    }
+
+    /**
+     * Renders every grid cell that belongs to another month than the given one, both ahead of the
+     * 1st and behind the last day, so that neither end of the grid goes unchecked.
+     */
+    private static List<View> neighbours(View calendar, Calendar month) {
+        GridView grid = calendar.findViewById(R.id.calendar_layout_calendar_grid);
+        Calendar date = Calendar.getInstance();
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            date.setTime((Date) grid.getAdapter().getItem(i));
+            if (date.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
+                cells.add(grid.getAdapter().getView(i, null, grid));
+            }
+        }
+        return cells;
     }
 
     private CalendarActivity open(String studentId) throws Exception {
@@ -144,16 +162,18 @@
         assertEquals(activity.getResources().getColor(R.color.dark_gray), ((TextView) reused.findViewById(R.id.calendar_date_id)).getCurrentTextColor());
         // On a day with no event, the event marker text is made invisible.
         assertEquals(Color.TRANSPARENT, ((TextView) reused.findViewById(R.id.event_id)).getCurrentTextColor());
-        // The days of the month before, shown ahead of the 1st, are in Book week too.
-        for (int i = 0; i < 7; i++) {
-            date.setTime((Date) grid.getAdapter().getItem(i));
-            if (date.get(Calendar.MONTH) != month(0).get(Calendar.MONTH)) {
-                assertTrue(plain(grid.getAdapter().getView(i, null, grid)));
-            }
-        }
-    }
-
-    /** An event from the month before to the month after colours this month's days too. */
+        // The days of the month before, shown ahead of the 1st, are in Book week too, and the days
+        // of the month after, shown behind the last day, must stay plain as well. Scanning only the
+        // first row would miss the latter and check nothing when the 1st opens the grid.
+        for (View cell : neighbours(calendar, month(0))) {
+            assertTrue(plain(cell));
+        }
+    }
+
+    /**
+     * An event from the month before to the month after colours this month's days too, but not
+     * the days of those months that the grid shows around this one.
+     */
     @Test
     public void anEventOverThreeMonthsColoursTheMiddleOne() throws Exception {
         // The event's from and to months are -1 and 1, so it spans from the 20th of the month
@@ -170,6 +190,11 @@
         // The 8th lies inside the span, so the Events colour shows the middle month is filled in
         // too.
         assertEquals(EVENTS, (int) colour(cell(calendar, month(0), 8)));
+        // Reading season also covers the last days of the month before and the 1st to the 3rd of
+        // the month after, as the grid shows them around this month; those cells must stay plain.
+        for (View cell : neighbours(calendar, month(0))) {
+            assertTrue(plain(cell));
+        }
     }
 
     /** The Montessori child sees the events of its class and the school's, not class 5's. */
